The splash screen's decision about when and where to leave is harder to follow than it needs to be. The login result is spread over two booleans that must be read together, the two ways out repeat the same steps with only the route differing, and the boot image observer mixes recording its result with setting up the cover view. Please simplify this so that each fact is held once and the leaving steps exist once. Behaviour must stay as it is: same waiting, same countdown, same routes, same handling of null results.

The splash waits for two answers, the boot image and the login check, and then leaves for either the main or the login route. The rule is small, but the code that expresses it is scattered. The login answer lives in both loggedIn and loginChecked, the exit lives in navigateToMain and navigateToLogin, and the boot image observer carries a block of view setup between storing bootImg and calling startCountDownIfReady. I want the rule to be readable without piecing these parts together.

The two login booleans are the first cause. loggedIn starts as false, and that false means "no answer yet" until loginChecked becomes true, after which the same false means "not logged in". Two booleans allow four combinations, but only three situations are real: no answer, logged in, and not logged in. The fourth, loggedIn true with loginChecked false, is meaningless, yet nothing in the declarations rules it out. A Boolean? that starts as null describes exactly the three real situations, so loginChecked can go.

It is tempting to treat the boot image in the same way and drop bootImgReady, but that would be wrong. bootImg stays null both before the result arrives and after a result without a usable image, and those two cases must behave differently: the first has to keep waiting, while the second leaves after 1000 ms. A null bootImg therefore cannot stand for "not arrived", and bootImgReady carries information that nothing else holds. I keep it, and I reword the comment above the fields so that it says plainly that navigation waits for both results.

The login observer needs the most care. Today it sets loginChecked and then assigns loggedIn only when the value is non-null. A first null therefore counts as not logged in, but a null that comes after a true leaves the true in place. Writing loggedIn = it == true would be shorter, but it would turn that later null into a false. I use it ?: loggedIn ?: false instead: the new value wins if there is one, then any earlier answer, and false only when there is neither.

Take a login result of null as the first value. Under the present lines loginChecked becomes true and loggedIn remains false, so the guard in startCountDownIfReady no longer blocks on login, and the exit goes to "/login/login". Under the new lines loggedIn goes from null to false, the test loggedIn == null is false, and the route is again "/login/login". If the boot image has not arrived yet, !bootImgReady still returns early in both versions.

Now take true followed by null. Today loggedIn is true after the first value and is still true after the second, because the let block does not run for null. With the new expression the second value evaluates null ?: true, which is true, so the route remains "/main/main". The view model probably posts this result only once, so the sequence may never occur in practice. Keeping it identical costs one extra operand, and I would rather not slip a behaviour change into a cleanup.

The two exit functions are the plain duplication. Both call viewModel.fetchOpenLiveSwitch(), then PRouter.navigate with a route, then finish(), and only the route string differs. The comment about both routes sits inside navigateToLogin, where somebody changing navigateToMain could easily miss it. I let navigateAfterSplash choose the route and run the three calls itself, in the same order. A helper that takes the route as a parameter would also work, but it would have a single caller, so it would add a name without removing anything.

Because loggedIn becomes nullable, navigateAfterSplash has to compare it with true. If the function ever ran before the login answer, a null would lead to the login route, which is what the initial false gives today. I prefer that to a non-null assertion, which would add a crash where there is none now. The existing comment in that function, which says that a missing user, a failed auto-login or a null result leads to login, still describes the outcome.

The boot image observer is the third part. After it stores bootImg, it makes ivCover visible, loads the image and attaches a click listener when img.href is not empty. None of that affects when the splash leaves, yet it separates the state from the startCountDownIfReady call that depends on it. I move it into a private showBootImg function that takes the image as its parameter. Storing the last referer and assigning bootImg stay in the observer, since they record the result rather than display it.

The moved block keeps its order and its conditions. An image whose href is empty still gets no click listener, and a tap on a linked cover still opens WebActivity with the same url and title. Passing the image in, rather than reading the bootImg field, means the function needs no null check and the listener holds the very image it was set up for. Inside a method of the activity, plain this is the activity, also within the listener lambda, so the labelled form is no longer needed.

The header comment says that each observer sets its own ready flag, which stops being true for the login check, so that sentence has to change as well. The rest of that sentence, that the arrival order does not matter, still holds. Everything I remove or reshape is private, so ordinary callers are unaffected. SplashTest builds the activity through Robolectric's buildActivity and setup, and that keeps working; the one thing to check is that no test reaches loginChecked or the removed functions by reflection.

A test should pin the rule rather than the fields. With only one of the two results delivered, in either order, no navigation should happen. With both delivered, a login result of true should lead to "/main/main", while false or a first null should lead to "/login/login", and the activity should be finishing afterwards. A case that delivers true and then null before the boot image arrives is worth adding, because it is the one that a careless simplification of the login observer would break.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch screen: it starts the host-config fetch in SplashViewModel, then waits for two
  * LiveData results, the boot image and the login check, before it leaves. Each of those observers
- * sets its own ready flag and calls startCountDownIfReady, so the order they arrive in does not
+ * records its own result and calls startCountDownIfReady, so the order they arrive in does not
  * matter. With a boot image the countdown view runs, and its finish or a tap moves on. Without
  * one, a posted Runnable navigates after one second. navigateAfterSplash picks the main or login
  * route from loggedIn and finishes the activity, and onDestroy cancels any pending Runnable.
@@ -42,10 +42,11 @@
      * countdown path in startCountDownIfReady.
      */
     private var bootImg: BootImg? = null
-    // Split navigation into boot-image + login checks so navigation waits for both
-    private var loggedIn = false
-    private var loginChecked = false
+    // Navigation waits for both the boot image and the login check
     private var bootImgReady = false
+
+    /** Null until the login check has answered, then whether the user is logged in. */
+    private var loggedIn: Boolean? = null
 
     override fun observeLiveData() {
 
@@ -70,30 +71,16 @@
                     UserInfoManager.setLastReferer(img.last_referer)
                 }
                 bootImg = img
-                ivCover.visibility = View.VISIBLE
-                ImageLoader.with(this@SplashActivity)
-                    .load(img.image)
-                    .into(ivCover)
-                // The cover is clickable only when a link is given; the tap opens the web page but
-                // does not stop the countdown.
-                if (img.href.isNotEmpty()){
-                    ivCover.setOnClickListener {
-                        val webTransportModel = WebTransportModel()
-                        webTransportModel.url = img.href
-                        webTransportModel.title = img.title
-                        WebActivity.start(this@SplashActivity, webTransportModel)
-                    }
-                }
+                showBootImg(img)
             }
             // attempt to schedule start of countdown/navigation
             startCountDownIfReady()
         })
 
         viewModel.loginModelLiveData.observe(this, Observer {
-            loginChecked = true
-            // A null value marks the check as done but keeps loggedIn false, so the user is sent
-            // to login.
-            it?.let { ok -> loggedIn = ok }
+            // A null value still marks the check as done: it keeps an earlier answer, and without
+            // one it counts as not logged in, so the user is sent to login.
+            loggedIn = it ?: loggedIn ?: false
             startCountDownIfReady()
         })
 
@@ -209,12 +196,17 @@
     private fun navigateAfterSplash() {
         // loggedIn is true only after a successful auto-login; a missing user, a failed auto-login
         // or a null result all lead to login.
-        if (loggedIn) navigateToMain() else navigateToLogin()
+        val route = if (loggedIn == true) "/main/main" else "/login/login"
+        // Both routes refresh the switch first and finish the splash, so back does not return to
+        // it.
+        viewModel.fetchOpenLiveSwitch()
+        PRouter.navigate(this, route)
+        finish()
     }
 
     private fun startCountDownIfReady() {
         // do not navigate until both the boot image and the login checks are complete
-        if (!bootImgReady || !loginChecked) return
+        if (!bootImgReady || loggedIn == null) return
 
         // For example, a boot image with an image URL shows the countdown, while a null or empty
         // one navigates after 1000 ms.
@@ -226,18 +218,22 @@
         }
     }
 
-    private fun navigateToLogin() {
-        viewModel.fetchOpenLiveSwitch()
-        // Both routes refresh the switch first and finish the splash, so back does not return to
-        // it.
-        PRouter.navigate(this, "/login/login")
-        finish()
-    }
-
-    private fun navigateToMain() {
-        viewModel.fetchOpenLiveSwitch()
-        PRouter.navigate(this, "/main/main")
-        finish()
+    /** Only fills the cover view; when the splash leaves is decided in startCountDownIfReady. */
+    private fun showBootImg(img: BootImg) {
+        ivCover.visibility = View.VISIBLE
+        ImageLoader.with(this)
+            .load(img.image)
+            .into(ivCover)
+        // The cover is clickable only when a link is given; the tap opens the web page but does
+        // not stop the countdown.
+        if (img.href.isNotEmpty()) {
+            ivCover.setOnClickListener {
+                val webTransportModel = WebTransportModel()
+                webTransportModel.url = img.href
+                webTransportModel.title = img.title
+                WebActivity.start(this, webTransportModel)
+            }
+        }
     }
 
     override fun isToolBarEnable(): Boolean = false
